Loading a cell's stored results is all or nothing: every point's result is decoded and every matching state is overwritten. A caller that only needs to refresh, say, the ping result cannot leave the upload, call and download states alone. Let callers choose which result types to load, and reject a type the loader does not know. Loading without a choice must behave as it does today.

At present `load()` takes no arguments. For each point of the current cell it takes the first emission of the collection and reads `resultJson`, and the `when` on `entry.type` decodes the JSON and assigns one of four states. Nothing between the fetch and the `when` lets a caller say which types matter. A refresh of one result therefore replaces the other states too, and a result that fails to decode or cast throws out of the loop before later points are handled, even if the caller has no interest in it.

I want the choice to be an argument of the load itself, so I add `load(types: Set<String>)` and let the existing `load()` call it with all four recognised types. A constructor argument is the obvious alternative, but the launching Java code passes `null` as the fourth constructor argument. A second four-argument constructor taking a set would probably make that call ambiguous. A per-call argument also lets one loader do a full load first and a narrower one later. `invoke` keeps calling `load()`, so a launched loader still loads everything.

The type is known only once the entry has been fetched, so the check has to sit right after `first()`. A narrow load still queries every point; what it saves is the decoding and the state assignment. Take a cell whose two points hold a "pingtest" entry and an "uploadtest" entry. Today both are decoded, and `pingState` and `uploadState` are both set. With `load(setOf("pingtest"))` only `pingState` is set, and `uploadState` keeps its value. With `load()` both are set as before, and an entry with some other type is still skipped without an error.

A misspelt type would otherwise match nothing and look like a cell without results. So `load(setOf("ping"))` throws an `IllegalArgumentException` that names the unknown type, and it does so before `getEntry` is called. An empty set is allowed: it assigns none of the four result states. Since the type strings now matter to callers as well as to the `when`, I give them public constants and use those in both the branches and `RESULT_TYPES`, so the spelling lives in one place. Their values stay exactly as stored entries have them. The comment about unrecognised types moves up to the new check, because that is now where they drop out.

Tests should pin down that `load()` still fills all four states from a cell with one entry of each type, and that a ping-only load leaves a previously set `uploadState` untouched. A ping-only load should also succeed when the upload entry's JSON is malformed, because that JSON is never decoded. The last case is an unknown type, which should throw without the repository being asked for the entry.

@@ -36,7 +36,19 @@
     /** Runs [load] in the coroutine it is launched in. */
     override suspend fun invoke(p1: CoroutineScope) = load()
 
+    /** Loads the results of every recognised type. */
     suspend fun load() {
+        load(RESULT_TYPES)
+    }
+
+    /**
+     * Loads only the results whose entry type is in [types], a subset of [RESULT_TYPES]. The states
+     * of the other types keep their values; the cell image is published whatever the types are.
+     */
+    suspend fun load(types: Set<String>) {
+        val unknownTypes = types - RESULT_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown result types: $unknownTypes" }
+
         val collection = model.collectionEntryRepository.getEntry(collectionKey)
         val gson = JsonProvider.json.decodeFromString(Survey.serializer(), collection.data)
 
@@ -49,21 +61,32 @@
         // by an earlier one.
         currentCell?.points?.forEach { point ->
             val entry = model.collectionRepo.getCollectionWithId(point).first()
+            // Types that were not asked for, and unrecognised ones, are skipped without decoding.
+            if (entry.type !in types) return@forEach
             val resultJson = entry.resultJson
-            // Unrecognised types are skipped. Each cast throws if the decoded result is not the
-            // class its type string names; for example a "pingtest" entry that decodes to an
-            // upload result fails.
+            // Each cast throws if the decoded result is not the class its type string names; for
+            // example a "pingtest" entry that decodes to an upload result fails.
             when (entry.type) {
-                "pingtest" -> model.pingState.value =
+                PING_TEST -> model.pingState.value =
                     JsonProvider.json.decodeFromString(TestResultData.serializer(), resultJson).toTestResult() as PingTestResult
-                "uploadtest" -> model.uploadState.value =
+                UPLOAD_TEST -> model.uploadState.value =
                     JsonProvider.json.decodeFromString(TestResultData.serializer(), resultJson).toTestResult() as UploadTestResult
-                "calltest" -> model.callState.value =
+                CALL_TEST -> model.callState.value =
                     JsonProvider.json.decodeFromString(TestResultData.serializer(), resultJson).toTestResult() as CallTestResult
-                "downloadtest" -> model.downloadState.value =
+                DOWNLOAD_TEST -> model.downloadState.value =
                     JsonProvider.json.decodeFromString(TestResultData.serializer(), resultJson).toTestResult() as DownloadTestResult
                 else -> {}
             }
         }
     }
+
+    companion object {
+        const val PING_TEST = "pingtest"
+        const val UPLOAD_TEST = "uploadtest"
+        const val CALL_TEST = "calltest"
+        const val DOWNLOAD_TEST = "downloadtest"
+
+        /** Every entry type that has a state in the view model. */
+        val RESULT_TYPES: Set<String> = setOf(PING_TEST, UPLOAD_TEST, CALL_TEST, DOWNLOAD_TEST)
+    }
 }
